The config test only proves that an edited top-level scalar (limit) is picked up on reload. The nested key made from WELCOME__TEXT and the entries of the RANKS map are only checked as defaults. If reading nested sections or map values back from settings.yml broke, the test would still pass. It should also cover hand edits to those values, and confirm that a second reload still leaves the non-reloadable context alone.

Today the test registers Settings and Fixed and checks the defaults. It asserts that settings.yml contains "welcome:\n  text:", so the double underscore is written out as a nested section. Then it edits "limit: 5" to "limit: 7", reloads, and checks LIMIT, Fixed.LIMIT and the RANKS map. The RANKS check still expects the defaults 10 and 20, so it only shows that string keys convert to Integer. WELCOME__TEXT is never edited. Nothing shows that a value read from inside the welcome section, or inside the ranks map, reaches the enum through setValue. A loader that walks only top-level keys would pass every current assertion.

I put the new edits in the same test method, right after the second-loader step that leaves Settings.LIMIT at 8. The enum constants are static and the temp dir is shared, so a separate test method would depend on the order JUnit runs them in. It might also register Settings a second time. Keeping it in the existing flow means settings.yml is in a known state: limit 8, ranks 10 and 20, welcome text "{name} joined". I reload through example.reloadAllConfigurations(), the path a plugin really uses, rather than another PaperConfigLoader.

The edit helper asserts that the text it replaces is present, so the search strings must not depend on quoting. YAML may write "{name} joined" quoted because it starts with a brace. So I replace " joined" with " arrived", which matches with or without quotes. The map key "2" may come out as '2' or "2", so I replace ": 20" with ": 30". That string occurs once, since limit is 8 and the other values are text or 10. After the reload, WELCOME__TEXT.parse("{name}", "Bob") goes from "Bob joined" to "Bob arrived". RANKS.toMap(Integer.class, Integer.class) goes from {1=10, 2=20} to {1=10, 2=30}, which shows nested map values are reread and still converted to Integer.

The reload must not disturb anything else, so I check that Settings.LIMIT is still 8. fixed.yml still holds "limit: 9" from the earlier edit. A second reloadAllConfigurations is a second chance for the non-reloadable context to slip, so I assert Fixed.LIMIT is still 5 there as well. The earlier assertions stay as they are; every current check keeps its expected value.

The Settings javadoc says the nested key is asserted by the file check after registration. I extend it to mention that an edit under welcome.text is read back into WELCOME__TEXT on reload, so the comment describes what the test now covers.

@@ -37,7 +37,8 @@
 
     /**
      * Writes settings.yml; the double underscore in WELCOME__TEXT becomes the nested key
-     * welcome.text, as the file check after registration asserts.
+     * welcome.text, as the file check after registration asserts. An edit under that key is read
+     * back into WELCOME__TEXT on reload, as are edits to the entries of the RANKS map.
      */
     @PaperConfigContext(path = "settings")
     public enum Settings implements PaperConfig {
@@ -175,6 +176,18 @@
         assertTrue(new PaperConfigLoader<>(Settings.class, example).reload());
         assertEquals(8, Settings.LIMIT.toInt());
 
+        // Nested sections and map entries are read back too, not only top-level scalars. The
+        // search strings avoid the quotes YAML may put around "{name} joined" or the key '2'.
+        edit("settings.yml", " joined", " arrived");
+        edit("settings.yml", ": 20", ": 30");
+        example.reloadAllConfigurations();
+        assertEquals("Bob arrived", Settings.WELCOME__TEXT.parse("{name}", "Bob"));
+        assertEquals(Map.of(1, 10, 2, 30), Settings.RANKS.toMap(Integer.class, Integer.class));
+        // Values that were not edited keep what the file says.
+        assertEquals(8, Settings.LIMIT.toInt());
+        // fixed.yml still says 9, and a second reload still leaves the non-reloadable context alone.
+        assertEquals(5, Fixed.LIMIT.toInt());
+
         GreetingModule greeting = example.getModule(GreetingModule.class);
         // A module's config lands in its plugin's folder, which is why greeting.yml is edited
         // under plugins/Example.
